On the workout summary screen, a photo that was already picked is thrown away when sending fails. If the server rejects the submission or the request fails, pressing Submit again opens the photo picker, so the user has to retake or reselect the same picture. The picked photo and the camera's output file are also lost if the activity is recreated while the camera is open, and the camera result then vanishes silently. Once a photo has been chosen, it should stay with the screen: retrying should reuse it, and the user should still be able to swap it for another.

Today Submit in mode 0 does one thing: it calls mController.showMediaDialog(). When a photo comes back, onActivityResult turns it into a Uri with getPhotoUri, shows it in llPhoto/ivPhoto, encodes it and calls submit. The Uri is then forgotten. If sendWorkout ends in its failure branch, the user only sees MDialog.Message with the server text or the generic failure string. The screen stays open and the preview is still there, but pressing Submit opens the media dialog again. The photo on screen cannot be sent without picking it a second time.

The second gap concerns tempFile. It is static, the controller sets it before launching the camera, and getPhotoUri reads it only for request code 130. If the process dies while the camera app is in front, which can happen on low-memory devices, the static is null when the activity comes back. For a camera result, getPhotoUri(130, RESULT_OK, data, null) skips the first branch because cameraFile is null. It also skips the gallery branch because the code is not 131, so it returns null. onActivityResult then returns early, and the picture the user just took is dropped with no feedback.

I want one field, mPhotoUri, that holds the last photo returned in onActivityResult. Submit then checks it. If a photo is kept and still encodes, Submit calls submit with it straight away. Otherwise it opens the media dialog as it does today. If the user wants a different picture, tapping the preview (llPhoto) opens the media dialog. A new pick replaces mPhotoUri and starts the upload, just as the first pick did. I register both click handlers only in the mode-0 branch, so history mode is unaffected.

I keep the Uri rather than the base64 string. The encoded JPEG can be large, and it has to go into the saved-instance Bundle, where a large string risks a transaction failure. A Uri is small and Parcelable. Encoding again on retry costs the same decode that the first send already paid, and encodePhoto already handles the read and downscale. Another approach the code suggests is to move sending out of onActivityResult and behind a confirm step on Submit. That would change the flow for every first submission, and the existing comment says the upload starts on picking. I leave that flow alone and only change what a second press of Submit does.

For recreation, I add onSaveInstanceState. It stores tempFile's absolute path under one key and mPhotoUri as a Parcelable under another. onCreate reads them back when savedInstanceState is not null. It restores tempFile only when the static is still null, so a live process that still holds the controller's current file keeps it. In mode 0, if a photo was restored, the preview is shown again through a small showPhoto helper. onActivityResult uses the same helper, so the visibility change and the Glide load live in one place.

One edge case is a kept gallery Uri that can no longer be read. This probably happens after a process restart, because a temporary read grant does not always survive one. encodePhoto then returns null. The existing rule that a null photo is still sent makes sense for a fresh pick, where the user has just seen the failure happen. On a retry it would quietly send a workout without its picture. So on Submit I encode first, and if that yields null I open the media dialog instead of sending. A fresh pick in onActivityResult keeps its current behaviour.

Here are two example inputs. First, the user takes a photo, and the server replies with a parsed BasicResponse whose getCode() is false. Today the message dialog shows the server text. Pressing Submit then calls showMediaDialog, and the photo has to be taken again. With the new code, mPhotoUri already holds the file Uri, so pressing Submit encodes it and calls sendWorkout again. On success, the existing OK handler clears the unsent key and finishes. Second, the process is recreated while the camera is open. Today the camera result hits the null path described above and is dropped. With the new code, tempFile is rebuilt from the saved path, so getPhotoUri returns Uri.fromFile of that file and the upload starts.

There are a few other changes. The file header, the class comment, the tempFile comment and the comment over the Submit listener all say that Submit only ever opens the media dialog, or that tempFile is only a static. I update those comments so they stay true. I still call the static sendWorkout, getPhotoUri and encodePhoto with the same signatures and behaviour, so ManualSubmissionActivity is unaffected. tempFile stays public and static because the controller and the test assign and read it directly. No request fields or preference keys change.

A test should pin three things down. After a failed send, a second Submit calls the send path with the same photo and does not open the media dialog. A kept photo that cannot be decoded makes Submit open the media dialog rather than send. Recreating the activity with a saved state restores tempFile when the static was cleared, and a camera result with request code 130 then reaches submit. It would also be worth checking that tapping the preview opens the media dialog only in mode 0.

Recreation in mode 0 still depends on WorkoutManager holding a location bean, which onCreate reads as it does today. Whether that survives a process restart is a separate matter, and this change does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Runs the workout summary screen. onCreate reads the Mode, Code and Name extras and builds
  * WorkOutSummaryV2Ctrl. In mode 0 it fills the controller from WorkoutManager, makes Submit open
- * the media dialog, and fetches the registered runs for the workout's category. The chosen photo
- * returns through onActivityResult, which shows it, encodes it and calls submit; submit gathers
+ * the media dialog or resend the photo already picked, makes the preview open the media dialog,
+ * and fetches the registered runs for the workout's category. The chosen photo returns through
+ * onActivityResult, which keeps it, shows it, encodes it and calls submit; the camera file and the
+ * kept photo are saved with the activity state and restored in onCreate. submit gathers
  * the checked run ids and calls sendWorkout. sendWorkout, getPhotoUri and encodePhoto are static
  * and also used by ManualSubmissionActivity. finish clears the controller's location data on every
  * exit.
@@ -50,15 +52,27 @@
 
 /**
  * A workout's summary. Mode 0: the workout just recorded (WorkoutManager's), with the registered
- * runs it can count for; Submit asks for a photo, then sends it all; back forfeits it, and
- * leaving without sending keeps it as unsent. Mode 1: a submitted workout of the history (the
- * "Object" extra) with its photos or route. "Code" is the start code, "Name" the competition.
+ * runs it can count for; Submit asks for a photo, then sends it all, and after a failed send
+ * sends the photo already picked again; back forfeits it, and leaving without sending keeps it
+ * as unsent. Mode 1: a submitted workout of the history (the "Object" extra) with its photos or
+ * route. "Code" is the start code, "Name" the competition.
  */
 public class WorkOutSummaryV2Activity extends BaseActivity {
-    /**
-     * Static camera output file, passed to getPhotoUri as the file for request code 130.
+    /** Saved-state key for the camera output file's path. */
+    private static final String STATE_TEMP_FILE = "TempFile";
+    /** Saved-state key for the picked photo. */
+    private static final String STATE_PHOTO = "Photo";
+    /**
+     * Static camera output file, passed to getPhotoUri as the file for request code 130. Its
+     * path is saved with the activity state and restored when the process was recreated while
+     * the camera was open.
      */
     public static File tempFile;
+    /**
+     * The photo picked in mode 0, kept so that Submit can send it again after a failed send
+     * without asking for a new one; null until a photo comes back.
+     */
+    Uri mPhotoUri;
     public WorkOutSummaryV2Ctrl mController;
     public WorkoutData workoutData = new WorkoutData();
     /**
@@ -80,6 +94,13 @@
         mMode = getIntent().getIntExtra("Mode", 0);
         mResultCode = getIntent().getIntExtra("Code", 0);
         mCompetitionName = getIntent().getStringExtra("Name");
+        if (savedInstanceState != null) {
+            // The camera app may outlive this process; the file it writes into is restored so
+            // its result can still be read.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempFile == null && tempPath != null) tempFile = new File(tempPath);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
 
         mController = new WorkOutSummaryV2Ctrl(this);
         if (mMode == 1) {
@@ -88,9 +109,17 @@
             // Mode 0 expects WorkoutManager to hold a location bean; its submit request feeds the
             // summary shown and later sent.
             mController.setSummaryDetails(WorkoutManager.get().getLocationBean().getSubmitRequest());
-            // Submit does not send anything directly. The upload only starts once a photo comes
-            // back in onActivityResult.
-            mController.btnSubmit.setOnClickListener(v -> mController.showMediaDialog());
+            // Until a photo has been picked, Submit only opens the media dialog and the upload
+            // starts once a photo comes back in onActivityResult. After that, Submit sends the
+            // kept photo again, so a failed send can be retried; if it can no longer be read, the
+            // media dialog opens instead. Tapping the preview picks a different photo.
+            mController.btnSubmit.setOnClickListener(v -> {
+                String photo = mPhotoUri != null ? encodePhoto(this, mPhotoUri) : null;
+                if (photo != null) submit(photo);
+                else mController.showMediaDialog();
+            });
+            findViewById(R.id.llPhoto).setOnClickListener(v -> mController.showMediaDialog());
+            if (mPhotoUri != null) showPhoto(mPhotoUri);
             getRegisteredVirtualRuns();
         }
     }
@@ -201,11 +230,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri photo = getPhotoUri(requestCode, resultCode, data, tempFile);
         if (photo == null) return;
+        // Kept so that Submit can resend it if this send fails.
+        mPhotoUri = photo;
         // The preview becomes visible before encoding, and sending begins right after.
+        showPhoto(photo);
+        // Picking a photo starts the upload straight away; there is no separate confirm step.
+        submit(encodePhoto(this, photo));
+    }
+
+    /** Shows the picked photo in the preview. */
+    private void showPhoto(Uri photo) {
         findViewById(R.id.llPhoto).setVisibility(View.VISIBLE);
         Glide.with(this).load(photo).centerCrop().into((ImageView) findViewById(R.id.ivPhoto));
-        // Picking a photo starts the upload straight away; there is no separate confirm step.
-        submit(encodePhoto(this, photo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (mPhotoUri != null) outState.putParcelable(STATE_PHOTO, mPhotoUri);
     }
 
     @Override
